Right-clicking polished gabbro with the item turns it into colored carved gabbro and gives a ring of glowstone particles, but turning it back into polished gabbro happens with no visual feedback at all, so the two directions of the toggle feel different. The particle routine also prints its random spread to the console in colour every time it runs, which is leftover debug noise. The revert should get its own effect, a ring that draws in towards the block instead of spreading out. The existing outward ring should look exactly as it does today, and no debug output should be printed.

Today the right-click handler has two branches. The first turns POLISHED_GABBRO_BLOCK into COLORED_CARVED_GABBRO_BLOCK, takes one Items.f_42525_ from the main hand unless player.m_7500_() is true, and then calls spawnGlowstoneParticles(event). The second turns the colored block back, hands one item back under the same condition, and calls nothing else. The only feedback for the revert is the block change itself, while the coloring gets a particle ring. The mismatch is the gap I want to close.

The particle routine is also awkward to reuse. It loops i from 0 to 359 and skips every value except multiples of 20, so 342 of the 360 iterations do nothing. It then hard-codes both the start point, the block centre raised by 1, and the outward direction of the velocity. It also prints the random diameter wrapped in ANSI colour codes on every call. That println is clearly debug output. Once the routine runs on both directions of the toggle, it would print twice as often, so I drop it as part of this rework.

I keep the one-argument spawnGlowstoneParticles(event), so its signature and the particles it spawns stay the same for anything that calls it. It becomes a thin wrapper around a new overload that takes a boolean inward. A boolean is the simplest shape for two directions. A separate method for the inward ring would duplicate the random diameter and the loop, and passing raw start radius and sign values from the handler would scatter particle geometry into the event code.

The loop becomes a count-based loop over GLOWSTONE_PARTICLE_COUNT = 18. The angle is Math.toRadians(i * 360.0 / GLOWSTONE_PARTICLE_COUNT). For i = 1 that is 360.0 / 18 = 20.0 degrees exactly, and in general i * 20.0, so the angles are the same 0, 20, …, 340 as before. Every value is a whole double, so the division is exact and the cos and sin results match the old ones bit for bit.

For the direction, I add two locals. The first is startRadius, which is 0 for outward and INWARD_RING_RADIUS = 0.5 for inward. The second is direction, which is 1 for outward and -1 for inward. The position becomes blockPos.m_123341_() + 0.5 + cos * startRadius on x and the matching sin term on z, with m_123342_() + 1 unchanged on y. The horizontal velocity becomes direction * cos * diameter and direction * sin * diameter, with 0.1 kept as the vertical component. I picked 0.5 because it puts the inward ring at the edge of the block's top face, so the particles visibly gather over the block they belong to.

Take the outward call at i = 90 degrees with diameter = 0.2. In the current code the particle starts at (x + 0.5, y + 1, z + 0.5) with velocity (cos 90° × 0.2 ≈ 0, 0.1, 0.2). In the new code startRadius is 0, so cos × 0 adds zero to each coordinate and the start point is the same. The velocity is 1 × cos × 0.2, which equals cos × 0.2 exactly, and likewise for sin. The outward ring is therefore identical.

Now the same angle and diameter with inward true. The particle starts at (x + 0.5 + cos 90° × 0.5 ≈ x + 0.5, y + 1, z + 0.5 + 0.5 = z + 1.0), which is the middle of the block's far edge on z. Its velocity is (≈ 0, 0.1, -0.2), pointing back towards the centre. At angle 0 it starts at x + 1.0 and moves with -diameter on x. Because diameter can reach almost 0.30 per tick while the ring is only 0.5 away, some particles will pass the centre before they fade. That still reads as a gathering effect, and the exact lifetime depends on the particle type, which I leave alone.

In the handler, the coloring branch switches to the explicit spawnGlowstoneParticles(event, false) so the two branches read symmetrically. The revert branch calls spawnGlowstoneParticles(event, true) right after m_46597_ puts the polished block back. The order matters only in that the effect follows the block change, just like in the coloring branch. blockClicked is still read once before either branch, so a single click still cannot color and then revert the same block, and never produces both rings. The two branches' conditions, the item exchange and the creative check stay as they are, so the only difference a player sees is the new inward ring on revert and the missing console line.

Comments need to follow. The class header says the coloring emits a ring through spawnGlowstoneParticles and says only that the revert hands one back, so it has to mention the inward ring. The old method comment that describes the particle at i = 90 is rewritten in terms of the new count-based angle. The comment above the revert branch gains a mention of the inward ring. The note that explains maxDiff = 0.2 - 0.05 + 0.1 = 0.25 and the diameter range [0.05, 0.30) stays true and moves onto the overload that now holds the calculation.

A test, most likely against a recording level, should pin down three things. The outward ring issues exactly 18 m_7106_ calls, with start positions at the block centre and velocities of (cos θ × d, 0.1, sin θ × d) for θ in steps of 20 degrees. The inward ring issues 18 calls that start 0.5 from the centre and move with the negated horizontal velocity. The revert branch triggers the inward ring and the coloring branch the outward one. The random diameter makes exact values awkward, so the test should check that the x/z velocity ratio equals the cos/sin ratio of θ and that the magnitude lies in [0.05, 0.30).

@@ -2,7 +2,8 @@
  * Handles game events for the mod: biome loading is passed straight on to ModOreGeneration, and a
  * main-hand right click swaps POLISHED_GABBRO_BLOCK and COLORED_CARVED_GABBRO_BLOCK in place.
  * Turning polished into colored costs one held Items.f_42525_ and emits a ring of particles
- * through spawnGlowstoneParticles. Turning colored back into polished hands one back. Both
+ * through spawnGlowstoneParticles that spreads outwards. Turning colored back into polished hands
+ * one back and emits a ring that draws inwards towards the block. Both
  * directions skip the item exchange when player.m_7500_() is true.
  */
 package fr.norvitor.mvs;
@@ -24,39 +25,54 @@
 
 @Mod.EventBusSubscriber(modid = "mvs")
 public class ModWorldEvents {
+  /** Number of particles in one ring, evenly spaced every 360 / 18 = 20 degrees. */
+  private static final int GLOWSTONE_PARTICLE_COUNT = 18;
+  /** Distance from the block centre at which the inward ring starts. */
+  private static final double INWARD_RING_RADIUS = 0.5;
+
   @SubscribeEvent
   public static void biomeLoadingEvent(final BiomeLoadingEvent event) {
     ModOreGeneration.generateOres(event);
   }
 
   /**
-   * Not subscribed itself; the right-click handler below calls it. The spread is random: maxDiff
-   * is 0.2 - 0.05 + 0.1 = 0.25, so diameter falls in [0.05, 0.30).
+   * Not subscribed itself; spawns the outward ring, spreading from the centre of the block.
    */
   public static void spawnGlowstoneParticles(PlayerInteractEvent.RightClickBlock event){
+    spawnGlowstoneParticles(event, false);
+  }
+
+  /**
+   * Not subscribed itself; the right-click handler below calls it. With inward false the ring
+   * starts at the block centre and spreads outwards; with inward true it starts INWARD_RING_RADIUS
+   * away from the centre and moves towards it. The spread is random: maxDiff is
+   * 0.2 - 0.05 + 0.1 = 0.25, so diameter falls in [0.05, 0.30).
+   */
+  public static void spawnGlowstoneParticles(PlayerInteractEvent.RightClickBlock event, boolean inward){
     BlockPos blockPos = event.getPos();
     double maxDepth = 0.2;
     double minDepth = 0.05;
     double maxDiff = maxDepth - minDepth + 0.1;
     double diameter = Math.random() * maxDiff + minDepth;
+    double startRadius = inward ? INWARD_RING_RADIUS : 0;
+    double direction = inward ? -1 : 1;
 
-    System.out.println("\u001B[34m" + diameter + "\u001B[0m");
-    // one particle every 20 degrees, spreading out in a circle above the block
-    for (int i = 0; i < 360; i++) {
-      // Only multiples of 20 pass, giving 18 particles at 0, 20, ..., 340; for example, i = 90
-      // gives an x part of cos 90° × diameter ≈ 0 and a z part equal to diameter, with 0.1 as the
-      // fixed middle component.
-      if (i % 20 == 0 ){
-        event.getWorld().m_7106_(
-                ModParticles.GLOWSTONE_PARTICLES.get(),
-                blockPos.m_123341_() + 0.5,
-                blockPos.m_123342_() + 1,
-                blockPos.m_123343_() + 0.5,
-                Math.cos(Math.toRadians(i)) * diameter,
-                0.1,
-                Math.sin(Math.toRadians(i)) * diameter
-        );
-      }
+    // one particle every 360 / GLOWSTONE_PARTICLE_COUNT degrees, giving 0, 20, ..., 340; for
+    // example, at 90 degrees the x part is cos 90° × diameter ≈ 0 and the z part is diameter
+    // (negated for the inward ring), with 0.1 as the fixed middle component.
+    for (int i = 0; i < GLOWSTONE_PARTICLE_COUNT; i++) {
+      double angle = Math.toRadians(i * 360.0 / GLOWSTONE_PARTICLE_COUNT);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      event.getWorld().m_7106_(
+              ModParticles.GLOWSTONE_PARTICLES.get(),
+              blockPos.m_123341_() + 0.5 + cos * startRadius,
+              blockPos.m_123342_() + 1,
+              blockPos.m_123343_() + 0.5 + sin * startRadius,
+              direction * cos * diameter,
+              0.1,
+              direction * sin * diameter
+      );
     }
   }
 
@@ -79,16 +95,17 @@
         player.m_21205_().m_41774_(1);
       }
       event.getWorld().m_46597_(blockPos, ModBlocks.COLORED_CARVED_GABBRO_BLOCK.get().m_49966_());
-      spawnGlowstoneParticles(event);
+      spawnGlowstoneParticles(event, false);
     }
     // There is no item check here, so any main-hand right click on the colored block reverts it,
-    // refunding one Items.f_42525_.
+    // refunding one Items.f_42525_ and drawing the particle ring inwards.
     if (event.getHand() == InteractionHand.MAIN_HAND
             && blockClicked == ModBlocks.COLORED_CARVED_GABBRO_BLOCK.get()) {
       if (!player.m_7500_()) {
         player.m_150109_().m_36054_(new ItemStack(Items.f_42525_));
       }
       event.getWorld().m_46597_(blockPos, ModBlocks.POLISHED_GABBRO_BLOCK.get().m_49966_());
+      spawnGlowstoneParticles(event, true);
     }
   }
 }
